The fragment helpers always commit without touching the back stack. A screen that adds or swaps a fragment, such as a detail pane replacing a list, cannot let the user press Back to return to the previous fragment. Back leaves the whole screen instead. Callers should be able to ask for the transaction to be kept on the back stack. Current callers must behave exactly as they do today.

Today `addFragment` and `replaceFragment` both begin a transaction, add or replace the fragment in `containerId`, and call `commit()`. Nothing records the transaction on the back stack. Back therefore never undoes the fragment change; it goes straight to the activity. The only way around this is for a caller to drop the helper and build its own transaction. That defeats the point of having these helpers.

The case that shows the need is `DishPage2Fragment`. It calls `replaceFragment` on its child manager to swap `menuDishFragment` and `locationFragment` into `R.id.contentFragmentFrame`. Suppose the menu is shown and then the location fragment replaces it. Under the present lines, `getBackStackEntryCount()` stays 0, and Back leaves the host screen. With a back-stack option set to true, the same swap leaves one entry. Popping it restores `menuDishFragment` in the frame, with its view rebuilt. Whether the activity forwards Back to a child fragment manager's stack depends on the support library version and still has to be checked before that caller opts in. It is not changed here.

I am adding a four-argument overload of each helper that takes a boolean `addToBackStack`. The existing three-argument methods become one-line delegates that pass false. Every current call (settings, reviews, rating, serves-with, the dish page) therefore compiles unchanged and commits exactly as before. I considered taking a back-stack name instead, with null meaning "no back stack". That conflates two things, because `addToBackStack(null)` is itself a valid, unnamed entry, so a null name would be ambiguous. A plain boolean states the intent clearly. When it is true, the helper calls `addToBackStack(null)`, which is what Back handling needs; named entries can come later if some screen has to pop to a specific point.

The null checks stay first in the full overload, so a null manager or fragment still fails before any transaction is begun. This holds whichever overload is used, since the short one only delegates. The commit remark still holds: `commit()` is still used, so calling either helper after state is saved still throws `IllegalStateException`. The back-stack entry is recorded before commit, which is the order `FragmentTransaction` requires. `addToBackStack` is only legal on a transaction that allows it, and add and replace transactions do.

A Robolectric test should start a host activity and check two things. First, the three-argument `replaceFragment` leaves `getBackStackEntryCount()` at 0. Second, the four-argument form with true raises it to 1 after `executePendingTransactions()`. Popping that entry should put the first fragment back in the container. The same pair of checks should apply to `addFragment`, where popping removes the added fragment and leaves the container empty.

@@ -32,24 +32,48 @@
     }
 
     public static void addFragment(FragmentManager fm, Fragment fragment, int containerId) {
+        addFragment(fm, fragment, containerId, false);
+    }
+
+    /**
+     * When addToBackStack is true, the transaction is recorded on the back stack, so Back removes
+     * the added fragment again instead of leaving the screen.
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, int containerId,
+            boolean addToBackStack) {
         // A null manager or fragment fails here, before any transaction is begun.
         com.bumptech.glide.util.Preconditions.checkNotNull(fm);
         com.bumptech.glide.util.Preconditions.checkNotNull(fragment);
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // Because commit is used, calling this after the activity has saved its state throws
         // IllegalStateException.
         transaction.commit();
     }
 
     public static void replaceFragment(FragmentManager fm, Fragment fragment, int containerId) {
+        replaceFragment(fm, fragment, containerId, false);
+    }
+
+    /**
+     * When addToBackStack is true, the transaction is recorded on the back stack, so Back restores
+     * the fragments that were in containerId before the replace.
+     */
+    public static void replaceFragment(FragmentManager fm, Fragment fragment, int containerId,
+            boolean addToBackStack) {
         com.bumptech.glide.util.Preconditions.checkNotNull(fm);
         com.bumptech.glide.util.Preconditions.checkNotNull(fragment);
 
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes any fragments already in containerId before adding this one.
         transaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
